The illness list screen shows a search bar by default (it is only hidden when the caller passes "searchbarvisible" as false), but typing in it does nothing: every row from the B005 response stays on screen, so users still have to scroll or use the side bar to find a condition. Typing should narrow the list to the conditions whose name, or pinyin abbreviation, contains the typed text, ignoring case. Clearing the text should bring every row back, and tapping a filtered row must open the same screen with the same data as before.

Today the activity gives MyAdapter one list, map_list1. When the worker thread's message arrives, the handler appends the parsed rows to that list and calls notifyDataSetChanged. initLayout only looks at the search bar to hide it when the "searchbarvisible" extra is false. When the bar is shown, nothing listens to it. So the bar is visible by default but has no effect on the rows.

The cause is simple. The activity keeps only one list, and that list is both "everything the server sent" and "what the adapter shows". Filtering needs these two to be separate. If I removed non-matching rows from map_list1, clearing the search would have nothing to restore them from. So I add a second list, allRows, which holds every row in server order. map_list1 stays the adapter's backing list, but it now holds only the rows that match the current search text.

The MyAdapter instance is fixed at construction with map_list1. Its field comment already warns that rows must go into that same instance or the list view never sees them. So the filter must not replace map_list1. It clears it and refills it in place from allRows, then calls notifyDataSetChanged. That keeps the contract the adapter depends on. It is also why I don't build a new MyAdapter for each query. Building a new one would also mean calling setAdapter on the ListView on every keystroke.

The adapter is currently a local variable in onCreate, captured by the anonymous Handler. The filter needs it from the search listener and from a separate method, so it becomes a field. The handler's job shifts slightly. It still calls initConfigsListData, but with allRows as the target, and then it runs the filter instead of calling notifyDataSetChanged directly. If the user typed a query while the B005 request was still running, the rows that arrive are already narrowed by that query, not shown in full until the next keystroke. The dialog-closing check on "adapter1" stays exactly as it is.

initConfigsListData keeps its behaviour: it copies BZJBDM, BZJBMC and PYJC from the lower-case keys and appends. It still never clears. With the new target that means each delivered message adds to allRows, and the filter decides what is shown. I update its comment to say so. The top-of-file comment and the map_list1 field comment currently describe the handler as filling the backing list directly, which would become false, so both get rewritten.

For wiring the input, the layout probably puts a text field inside the LinearLayout with id search. The file only knows that container id, so I search the container depth first for the first EditText rather than assume a child id. A TextWatcher's afterTextChanged trims and lower-cases the text with Locale.ROOT, stores it in a filterText field, and reruns the filter. It skips the rerun when the normalised text is unchanged, so adding a trailing space does not rebuild the list. When the bar is hidden, initLayout returns right after hiding it, and no watcher is attached. If no text field is found, or the container itself is missing, the screen behaves as it does today.

Matching is deliberately simple. An empty query matches every row. Otherwise a row matches if its BZJBMC or its PYJC, lower-cased, contains the query. Users search in two ways: by typing part of the Chinese name, for which lower-casing is harmless, or by typing pinyin initials in either case. PYJC is presumably upper-case initials, which is why both sides are lower-cased. I use contains rather than startsWith so that typing a middle character of a name also works.

The values in a row come from map.get on the parsed JSON. The row is a raw HashMap, so nothing guarantees they are Strings, and PYJC may be absent for some entries. The matcher therefore reads each value as an Object, skips nulls and uses toString. A row with a missing PYJC can still match by name and never throws.

Two examples with the new lines. Suppose allRows holds 高血压 with PYJC GXY, then 感冒 with GM, then 高血脂 with GXZ. Typing "gx" gives the query "gx". GXY and GXZ contain it, GM does not, so map_list1 becomes 高血压 and 高血脂 in that order and the list shows two rows. Under the present lines the same typing leaves all three rows visible. Typing "血" matches 高血压 and 高血脂 by name. Deleting the text back to empty refills map_list1 with all three rows.

Item clicks keep working without change. The listener reads list.getItemAtPosition, which goes through the adapter, so the position refers to the filtered list. Tapping the second visible row after typing "gx" yields the 高血脂 row. With no "nextactivity" extra, its BZJBMC goes to DoctorListActivity exactly as before. The SideBar was handed the ListView, so it probably reads its sections from the adapter and follows the filtered rows after notifyDataSetChanged. That is worth checking on a device, but nothing in this activity needs to change for it.

There is one timing edge case. initLayout runs before map_list1, allRows and the adapter are created. A restored EditText could also fire afterTextChanged after onCreate, before any rows arrive. So the filter method returns early if any of the three is still null. With an empty allRows it simply produces an empty list, which is what is already on screen. Everything runs on the main thread, through either the Handler or the TextWatcher, so the two lists need no synchronisation.

What stays the same: the request, its URL and head fields, the failure toast, the progress dialog behaviour, the three copied keys, and the navigation extras. An activity built with no extras, as the existing Robolectric setup does, still starts with the search bar visible and an empty list until the response arrives.

A test should pin down a few things. First, delivering a message with a few rows shows them all when the search text is empty. Second, setting "gx" on the search field leaves only the rows whose PYJC contains it, ignoring case, in server order. Third, a row with a null PYJC but a matching name is kept. Fourth, clearing the text restores the full count. Fifth, after filtering, clicking position 0 passes that row's BZJBMC to DoctorListActivity. Finally, with "searchbarvisible" false, the bar is gone and the list still fills.

@@ -2,7 +2,8 @@
  * Shows a list of items fetched from the server, indexed by a side bar, and opens the next screen
  * when a row is tapped. onCreate binds an adapter to an empty backing list, opens a progress
  * dialog and sends a B005 request on a worker thread. The parsed body.list is posted to a
- * main-thread Handler, which copies each entry into the backing list and refreshes the adapter. A
+ * main-thread Handler, which copies each entry into the full row list and shows those matching the
+ * text typed in the search box (by name or pinyin abbreviation, ignoring case) through the adapter. A
  * tap starts the activity class passed in the "nextactivity" extra, or otherwise
  * DoctorListActivity with the row's BZJBMC.
  */
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -34,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,10 +50,20 @@
 	private String yhm;
 
 	/**
-	 * The adapter's backing list. The handler appends to this same instance, so it must be the one
-	 * given to MyAdapter or the list view never sees the rows.
+	 * Every row received from the server, in the order it arrived. The search box filters this
+	 * list into map_list1; the rows themselves are never changed.
+	 */
+	private ArrayList<HashMap<String, String>> allRows = null;
+
+	/**
+	 * The adapter's backing list, holding only the rows that match the current search text. It is
+	 * refilled in place by applyFilter, so it must stay the instance given to MyAdapter or the list
+	 * view never sees the rows.
 	 */
 	private ArrayList<HashMap<String, String>> map_list1 = null;
+	private MyAdapter adapter = null;
+	/** The search text, trimmed and lower-cased; empty means every row is shown. */
+	private String filterText = "";
 	private Handler mHandler = null;
 	private ListView list = null;
 
@@ -61,9 +77,10 @@
 		// The dialog stays open until the handler delivers rows or the failure runnable closes it.
 		MainDialog.showProgressDialog(this,"正在处理，请稍候...");
 
+		allRows = new ArrayList<HashMap<String, String>>();
 		map_list1 = new ArrayList<HashMap<String, String>>();
 		list = (ListView) this.findViewById(R.id.myListView);
-		MyAdapter adapter = new MyAdapter(this, map_list1);
+		adapter = new MyAdapter(this, map_list1);
 
 		list.setAdapter(adapter);
 
@@ -78,8 +95,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				initConfigsListData(map_list1, (List) msg.obj);
-				adapter.notifyDataSetChanged();
+				initConfigsListData(allRows, (List) msg.obj);
+				// Show the new rows through the current search text, so a query typed while the
+				// request was running is already applied.
+				applyFilter();
 				// The worker always puts "Changed" under this key, so the dialog closes on every
 				// delivered result.
 				if (msg.getData().getString("adapter1").equals("Changed"))
@@ -143,20 +162,59 @@
 
 	/**
 	 * The extra defaults to true, so the search box is hidden only when the caller explicitly
-	 * passes false.
+	 * passes false. When it is shown, typing in its text field narrows the list.
 	 */
 	private void initLayout() {
+		LinearLayout layout = (LinearLayout) findViewById(R.id.search);
 		// 根据父窗口传入的参数来决定是否显示搜索框
 		if (getIntent().getBooleanExtra("searchbarvisible", true) == false) {
 			// 隐藏搜索框
-			LinearLayout layout = (LinearLayout) findViewById(R.id.search);
 			layout.setVisibility(View.GONE);
-		}
+			return;
+		}
+
+		EditText searchInput = layout == null ? null : findSearchInput(layout);
+		if (searchInput == null)
+			return;
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim().toLowerCase(Locale.ROOT);
+				if (text.equals(filterText))
+					return;
+				filterText = text;
+				applyFilter();
+			}
+		});
+	}
+
+	/** Returns the first text field inside the search bar, searching nested groups depth first. */
+	private EditText findSearchInput(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof EditText)
+				return (EditText) child;
+			if (child instanceof ViewGroup) {
+				EditText found = findSearchInput((ViewGroup) child);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Copies only three fields, renaming them to the upper-case keys the rows use. It appends and
-	 * never clears, so each delivered message adds rows.
+	 * never clears, so each delivered message adds rows to the full list; applyFilter then decides
+	 * which of them are shown.
 	 */
 	private void initConfigsListData(ArrayList<HashMap<String, String>> resultList, List map_list) {
 		for (Iterator iterator = map_list.iterator(); iterator.hasNext();) {
@@ -168,6 +226,37 @@
 			row.put("PYJC", map.get("pyjc"));
 			resultList.add(row);
 		}
+	}
+
+	/**
+	 * Rebuilds the adapter's backing list from allRows, keeping the server order, and refreshes
+	 * the list view. Runs on the main thread only: from the handler and from the search box.
+	 */
+	private void applyFilter() {
+		if (map_list1 == null || allRows == null || adapter == null)
+			return;
+		map_list1.clear();
+		for (HashMap<String, String> row : allRows) {
+			if (matches(row, filterText))
+				map_list1.add(row);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty query matches every row. Otherwise the row matches when its name or its pinyin
+	 * abbreviation contains the query, ignoring case.
+	 */
+	private boolean matches(HashMap<String, String> row, String query) {
+		if (query.length() == 0)
+			return true;
+		Object name = row.get("BZJBMC");
+		Object pinyin = row.get("PYJC");
+		return containsQuery(name, query) || containsQuery(pinyin, query);
+	}
+
+	private boolean containsQuery(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	class OnItemListSelectedListener implements AdapterView.OnItemClickListener {
